A bound hot-topic row goes stale when something it was drawn from changes. Switching search mode after a topic is bound leaves the old title style in place. A skin change recolours the icon and corner mark but not the coloured search-mode title. The view count and corner-mark size stay as they were after a locale or screen density change. A bound row should follow all four, including changes that happen while it is detached, without being bound again. Rows with no topic yet must stay untouched, and a fresh binding must look as it does today.

The row draws everything that depends on the topic in one go, inside setTopicInfo. That method stores the topic, picks a title style from searchMode, converts 24 dp to pixels for the corner mark and formats the view count for the locale. Each of those results depends on something besides the topic, and nothing comes back to them later. The content is a snapshot of the mode, skin, locale and density at the moment of binding.

The mode is the plainest case. setSearchMode only assigns the field, and the field's own comment warns that it must be set before binding to take effect. So the setter has an ordering rule that the compiler cannot enforce and that fails silently. If a caller binds first and switches the mode second, the title simply keeps its old look until the next binding.

The skin case is half handled already. Attaching registers a skin listener and calls applySkin, which resets the colour filters on the corner mark and the topic icon. The title is left out. In search mode the title goes through createColoredText, and the colours in that text are probably resolved when it is built, so a title built under a light skin would keep those colours under a dark one. I still have to check how that helper picks its colours, but rebuilding the text is correct either way.

Locale and density have no handling at all. The count is formatted by locale and the mark's size is computed for the current screen, yet neither is revisited when the configuration changes. If the hosting screen is recreated on such changes the problem never shows, because new rows are bound. If it handles them itself, the rows survive with old values. Which of the two applies is probably different from screen to screen, so the row should not rely on it.

The simplest answer would be to call setTopicInfo again with the stored topic whenever anything changes. I don't want that, because it reloads the corner mark on a mode or skin change that has nothing to do with it, and a reload may flicker. It also hides which part depends on what. Splitting the binding into a title step, a corner-mark step and a view-count step gives each trigger exactly the piece it needs, and setTopicInfo becomes the place that runs all three in the same order as now: title, mark, count.

For the mode, the setter returns early when the value is unchanged, then stores it and redraws the title if a topic is bound. Take a row in the default mode bound to a topic titled "Spring recipes", followed by setSearchMode(true). Under the present lines the title stays plain text. Under the new ones it is rebuilt through createColoredText during that call. Calling setSearchMode(true) before binding still works: with no topic there is nothing to draw, the flag is stored, and setTopicInfo reads it as it does today.

Recycling deserves a thought, since I know QkSelectTopicListView binds these rows through a view holder's itemView. If a reused row has its mode flipped and then receives a new topic, the old topic's title is redrawn once and replaced straight afterwards in the same pass. That costs one wasted text build and only when the mode really differs, which is why the equality check matters. Callers that only ever call setTopicInfo see the same title, mark and count as before.

For the configuration I need to know what changed, and I need to know it in two situations. An attached view gets onConfigurationChanged, but a row that sits detached during the change does not get the callback. The existing comment in onAttachedToWindow makes the same point about skin changes. So the row keeps a copy of the configuration its count and mark were drawn for, compares it with the current one in the callback, and compares it again on attach.

Configuration already offers the comparison. updateFrom copies the new values in and returns a mask of the fields that differed, and ActivityInfo has the CONFIG_LOCALE and CONFIG_DENSITY bits to test against. That beats storing a locale and a density by hand, partly because reading the locale from a Configuration differs between API levels while the mask does not. A rotation yields other bits, so it redraws nothing. If the locale changes and changes back while the row is detached, the mask is empty for it and the count, which is still right, is left alone.

Taking density with numbers: a row bound at 320 dpi asks for a corner mark of 48 pixels, since 24 dp doubles there. If the density moves to 480 dpi, the same 24 dp should be 72 pixels. Today loadCornerMark is not called again, so the mark was requested at 48. With the comparison in place the density bit is set, the size is computed afresh and the mark is loaded at 72, while the count is not touched because the locale bit is clear. A locale change does the reverse: the number is formatted again and the mark is left alone. The suffix "次浏览" is a fixed string in the code, so it stays the same in every locale, and I leave that as it is.

An unbound row needs care in each path, because attach runs applySkin and the configuration check whether or not a topic has arrived. The setter, the configuration check and the title part of applySkin each test for a null topic first. The saved configuration starts out empty, which is harmless: setTopicInfo overwrites it with the current one before anything compares against it. I set it there through setTo, so a fresh binding never triggers a second draw on the next attach.

In applySkin I rebuild the title only when searchMode is on. A plain title carries no colours of its own, so setting it again would only cost a layout pass. The price of the search-mode rebuild is one extra text build per attach, even when the skin has not changed. I accept that, because the row has no record of which skin it was drawn under and the two colour filters are already refreshed on every attach in the same way. Text size after a font-scale change is a separate matter that belongs to the layout, so I leave it out. The comments that state the old ordering rule become false and have to be reworded.

Tests should pin down that the title changes when the mode is switched after binding, and that switching to the same mode does not set the text again. They should check that a skin change rebuilds a search-mode title and leaves a plain one alone. For the configuration, a locale change while attached should reformat the count only, a density change should reload the mark only, and a change made while detached should show up on the next attach. Finally, attaching, switching mode and changing configuration before any topic is set should all pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Displays one hot-topic row for the publish-post flow: a fixed topic icon, a bold title, a
- * corner-mark image and a formatted view count, all inflated from one layout. Callers set
- * searchMode first and then pass a TopicInfo to setTopicInfo, which reads the flag only while
- * binding, so changing the mode afterwards does not redraw the title. Skin colours follow the
+ * corner-mark image and a formatted view count, all inflated from one layout. Callers pass a
+ * TopicInfo to setTopicInfo and may call setSearchMode before or after it, because a bound row
+ * redraws its title when the mode changes. The view count is redrawn when the locale changes and
+ * the corner mark when the screen density changes. Skin colours follow the
  * attach lifecycle: attaching registers with SkinHelper and recolours at once, and detaching
  * unregisters. onClick opens the topic detail page for the bound topic once the ClickUtils check
  * passes.
@@ -10,6 +11,8 @@
 package com.norveza.platform.community.quark.topic.topiclist;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,9 +45,15 @@
     private TopicInfo topicInfo;
 
     /**
-     * Read only inside setTopicInfo; set it before binding for it to take effect.
+     * Chooses how the title is drawn; changing it redraws the title of a bound row.
      */
     private boolean searchMode = false;
+
+    /**
+     * The configuration the view count and the corner mark were last drawn for. It is compared
+     * with the current one to find out which of them is out of date.
+     */
+    private final Configuration drawnConfiguration = new Configuration();
 
     public PublishPostHotTopicItemView(Context context) {
         super(context);
@@ -85,6 +94,32 @@
         SkinHelper.registerSkinListener(this.getContext(), this);
         // Recolours at attach time because skin changes made while detached were not delivered.
         this.applySkin();
+        // Locale and density changes are missed while detached too, so they are checked here.
+        redrawForConfiguration();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        redrawForConfiguration();
+    }
+
+    /**
+     * Redraws only the parts of a bound row whose setting has changed since they were last drawn.
+     * Does nothing before the first binding.
+     */
+    private void redrawForConfiguration() {
+        if (topicInfo == null) {
+            return;
+        }
+        // updateFrom stores the current values and returns a mask of those that differed.
+        int changes = drawnConfiguration.updateFrom(getResources().getConfiguration());
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            showViewCount();
+        }
+        if ((changes & ActivityInfo.CONFIG_DENSITY) != 0) {
+            showCornerMark();
+        }
     }
 
     @Override
@@ -105,11 +140,28 @@
     }
 
     public void setSearchMode(boolean searchMode) {
+        if (this.searchMode == searchMode) {
+            return;
+        }
         this.searchMode = searchMode;
+        // A row that is already bound shows the new mode at once.
+        if (topicInfo != null) {
+            showTitle();
+        }
     }
 
     public void setTopicInfo(@NonNull TopicInfo topicInfo) {
         this.topicInfo = topicInfo;
+        drawnConfiguration.setTo(getResources().getConfiguration());
+        showTitle();
+        showCornerMark();
+        showViewCount();
+    }
+
+    /**
+     * Draws the title of the bound topic in the style of the current mode.
+     */
+    private void showTitle() {
         if (searchMode) {
             // In search mode the title goes through createColoredText; otherwise the plain title
             // is shown.
@@ -117,10 +169,21 @@
         } else {
             topicNameView.setText(topicInfo.getTopicTitle());
         }
+    }
+
+    /**
+     * Loads the corner mark of the bound topic at the size that fits the current density.
+     */
+    private void showCornerMark() {
         // Corner-mark size is 24 dp converted to pixels for the current screen.
         int size = DensityUtils.dpToPx(getContext(), 24.0F);
         CommunityUtils.loadCornerMark(cornerMarkView, this.topicInfo, size, null);
-
+    }
+
+    /**
+     * Draws the view count of the bound topic for the current locale.
+     */
+    private void showViewCount() {
         // Formats the view count for the locale and appends a fixed text suffix.
         pvInfoView.setText(NumberFormatUtils.formatCountByLocale(topicInfo.getTopicPv()) + "次浏览");
     }
@@ -134,5 +197,11 @@
         // Tints the topic icon with CO1, which is re-read on each skin change.
         topicIconView.setColorFilter(getResources().
                 getColor(R.color.CO1));
+
+        // The search-mode title is coloured text, so it is built again for the current skin. A
+        // plain title has no colours of its own and is left alone.
+        if (searchMode && topicInfo != null) {
+            showTitle();
+        }
     }
 }
